Series colours on a time series plot always come from each series' own fill paint. That gives no way to show a chart with the plot's standard colour sequence instead, for example for a neutral or printable view. It also means every series in the collection must be a styled series: adding a plain time series makes colour lookup fail with a class cast error. I want a switch on the plot, on by default so existing charts look the same, that can turn the per-series fill paints off. I also want plain series to get the standard colour for their position instead of failing.

Today `getSeriesPaint` casts the plot's dataset to `TimeSeriesCollection`. If the index is at or beyond `getSeriesCount()` it returns null. Otherwise it casts the series at that index to `StyledTimeSeries` and returns its `getFillPaint()`. Every colour the plot hands to its renderer therefore comes from the series objects, and nothing on the plot can influence that choice.

There are two gaps. First, there is no way to ask this plot for the ordinary palette. The method replaces the inherited lookup outright, so a caller who wants the default colours would have to subclass again or build a plain `XYPlot`. Doing that also loses whatever else this class is used for. Second, the cast `(StyledTimeSeries) dataset.getSeries(index)` assumes every series in the collection is styled. A plain `TimeSeries` mixed in throws a `ClassCastException` during drawing, which is a poor failure for what is only a colour choice.

I will add a boolean property on the plot, `seriesFillPaintUsed`, with a getter and setter. It defaults to true, so a plot built through any of the three constructors keeps today's colours. The chart panel builds its plot with the plain constructor and never touches colours, so it keeps getting exactly what it gets now. When the flag is false, `getSeriesPaint` delegates to `super.getSeriesPaint(index)`. This is the inherited lookup the method already overrides, and it probably cycles through the plot's default series paints. When the flag is true and the series at the index is not a `StyledTimeSeries`, the method delegates to the same inherited lookup. That series gets the colour its position would have had on an ordinary plot.

I could add the flag as another constructor argument instead. But three constructors already mirror the superclass, and a fourth variant for every combination adds noise. A bean-style property also lets a panel flip colours on an existing chart. I keep the property plain, with no change event. It is a display choice that the next redraw picks up, and I will not guess at notification methods I have not seen used here.

Out-of-range behaviour stays the same in the default mode. An index at or above the series count still returns null, and that check stays before the series is fetched. A styled series whose fill paint is null still returns null too, because that is what the current code does and nothing here asks to change it. With the flag off the dataset is not touched at all, so out-of-range indices get whatever the inherited method returns. That follows from "use the plot's palette". Negative indices are not in scope and stay as they are.

To test the `instanceof` check without a second cast I hold the fetched series in a local typed as `TimeSeries`. `TimeSeriesCollection.getSeries(int)` returns that type, so I need an import for `com.jrefinery.data.TimeSeries` next to the existing `TimeSeriesCollection` import. The cast of `super.dataset` to `TimeSeriesCollection` stays as it is, since this plot is built for that dataset type.

Take a collection with two series. Index 0 is a `StyledTimeSeries` whose fill paint is red, and index 1 is a plain `TimeSeries`. Under the present lines, `getSeriesPaint(0)` returns red, `getSeriesPaint(1)` throws `ClassCastException`, and `getSeriesPaint(2)` returns null because 2 >= 2. Under the new lines with the default flag, index 0 still returns red, index 1 returns the inherited paint for index 1, and index 2 still returns null. After `setSeriesFillPaintUsed(false)`, indices 0 and 1 both return the inherited paints, so red is ignored.

The method's Javadoc currently promises only "the paint, or null if the index is out of range". That becomes incomplete, so I will say that the series fill paint is used when the option is on and the series is styled, and that the plot's default paint is used otherwise. I will also add a short class comment explaining where colours come from, since the class has none.

A test should check that a new plot reports `isSeriesFillPaintUsed()` as true. It should check that a styled series' fill paint is returned in that state, and that an index equal to the series count gives null. It should check that a plain series at index 1 gets the same paint as `super.getSeriesPaint(1)` rather than throwing. Finally, after turning the flag off, a styled series should no longer report its own fill paint.

@@ -3,6 +3,7 @@
 import com.jrefinery.chart.ValueAxis;
 import com.jrefinery.chart.XYItemRenderer;
 import com.jrefinery.chart.XYPlot;
+import com.jrefinery.data.TimeSeries;
 import com.jrefinery.data.TimeSeriesCollection;
 import com.jrefinery.data.XYDataset;
 
@@ -11,7 +12,15 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 
+/**
+ * An XY plot for time series collections. By default the paint of each series is taken
+ * from the fill paint of its StyledTimeSeries; series that are not styled, or all series
+ * when the series fill paints are switched off, use the plot's default series paints.
+ */
 public class TimeSeriesPlot extends XYPlot {
+
+  /** A flag that controls whether the fill paints of styled series are used. */
+  private boolean seriesFillPaintUsed = true;
 
   /**
    * Constructs a new TimeSeriesPlot with the specified dataset and axes.
@@ -60,18 +69,48 @@
   }
 
   /**
-   * Returns the fill paint of the specified series.
+   * Returns true if the fill paints of styled series are used as series paints.
+   *
+   * @return the flag.
+   */
+  public boolean isSeriesFillPaintUsed() {
+
+    return this.seriesFillPaintUsed;
+  }
+
+  /**
+   * Sets the flag that controls whether the fill paints of styled series are used as
+   * series paints. When false, the plot's default series paints are used instead.
+   *
+   * @param flag the new value.
+   */
+  public void setSeriesFillPaintUsed(final boolean flag) {
+
+    this.seriesFillPaintUsed = flag;
+  }
+
+  /**
+   * Returns the paint of the specified series. This is the fill paint of the series if the
+   * series fill paints are used and the series is a StyledTimeSeries, otherwise the plot's
+   * default series paint.
    *
    * @param index the series index (zero-based).
    *
-   * @return the paint, or null if the index is out of range.
+   * @return the paint, or null if the series fill paints are used and the index is out of range.
    */
   public Paint getSeriesPaint(final int index) {
 
+    if (!this.seriesFillPaintUsed) {
+      return super.getSeriesPaint(index);
+    }
     final TimeSeriesCollection dataset = (TimeSeriesCollection) super.dataset;
     if (index >= dataset.getSeriesCount()) {
       return null;
     }
-    return ( (StyledTimeSeries) dataset.getSeries(index)).getFillPaint();
+    final TimeSeries series = dataset.getSeries(index);
+    if (!(series instanceof StyledTimeSeries)) {
+      return super.getSeriesPaint(index);
+    }
+    return ( (StyledTimeSeries) series).getFillPaint();
   }
 }
